The filled and outlined buttons do not read their defaults mask the way the text and icon buttons do. Of all its bits they honour only the one for the enabled flag. A modifier marked as left out is still handed to Material, even as null, and a supplied one goes on unadapted. Shape and colours marked as left out are passed along too, as are the filled button's border and padding. Whatever a caller leaves out should be ignored, and modifiers treated alike by every button. The outlined button's border and padding stay as passed, and existing calls keep working.

The button methods here follow the convention of compiled Compose calls: every argument is always present, and an integer called defaults says which ones the caller really left out. When a bit is set, the value in that position is only a filler, usually null or false, and the callee must not read it. A false in the enabled position together with bit 2 therefore means an enabled button, not a disabled one.

The text button method m gets this right for the two arguments it hands on beside the click and the content. It uses Modifier.Companion when bit 1 is set or the modifier is null, runs any other modifier through ModifierAdapter.real, and treats bit 2 as enabled. IconButton and IconToggle contain the same two expressions, character for character.

The method button only does half of this. It computes the enabled flag from bit 2, but passes modifier, shape, colors, border and contentPadding straight to Buttons.button whatever the mask says. It also ends that call with two literal zeros. If the last of them is a defaults mask, as its position suggests, the callee is told that nothing was left out, so the information is lost at this point. The method outlinedButton has the same shape and the same gap.

This matters in practice because the filled button is called with a null modifier and a mask of 354. Bit 1 is set in 354, so the caller plainly says that the modifier is absent. The present line still sends null onward as though it were the caller's choice. What the screen shows then rests on how Buttons.button happens to treat null, which is not something this method should leave to chance.

There is a second side to the modifier. The other buttons unwrap it with ModifierAdapter.real before it reaches Material, which suggests that some modifiers in this program are wrappers. The filled and outlined buttons skip that step, so the same modifier can be treated differently depending on which button it is put on. Resolving it in one common way closes both gaps at once.

With that call's values, the present code works out as follows. The mask 354 is 256 plus 64 plus 32 plus 2, so bits 1, 5, 6 and 8 are set. Today Buttons.button receives a null modifier, the caller's own enabled value since bit 2 is clear, the caller's shape, colours and padding, and a null border. With the new lines it receives Modifier.Companion in place of null. Bits 3, 4 and 7 are clear, so shape, colours and padding arrive exactly as given, and bit 6 leaves the border null as before.

A second input shows the other half of the problem. Suppose a caller passes some shape object to button with a mask of 8, meaning that the shape is to be left at its default. At present that object goes to Buttons.button and is probably drawn. With the new lines it is replaced by null, and the filler is never read. With a mask of 0 the same shape object passes through untouched, as it does today.

I use null to stand for a left out shape, colour set, border or padding, because that is what a caller following the convention already passes in those positions. The filled button call with 354 does so for its border. Inventing concrete defaults here would mean choosing Material's shapes and colours in a class that only forwards them. How Buttons turns a null shape or null colours into Material's own still has to be checked, but such calls send the same null today, so nothing gets worse for them.

The obvious alternative is to forward the mask itself in place of the final zero. I decide against it. Buttons.button takes no elevation, so its parameters are numbered differently from the ones here after the colours, and a forwarded bit 6 could land on the wrong argument. Resolving each argument before the call needs no agreement about numbering between the two classes.

The outlined button needs some care for the same reason. Its parameter list has no elevation, so border comes directly after colors, where the filled button has elevation. Its caller's mask may well count in Material's order, in which bit 5 is the elevation and not the border. If I read bit 5 as the border, I could drop a border that was really given. So I honour bits 1 to 4 there, where both ways of counting agree, and pass border and padding on as they come, with a comment that says why.

Colours in outlinedButton have one more step: a ButtonColorSet is unwrapped to its colors field. That has to stay, and it has to follow the mask check, so that a filler is dropped before anyone looks inside it. A null is not an instance of ButtonColorSet, so the existing conditional handles the left out case without further work. I do not extend the unwrapping to the filled button. Whether Buttons.button expects the wrapped form is a separate question, and guessing could break a call that works.

Rather than copy the modifier expression into two more methods, I put the rules into three small private helpers and have all five buttons use them. The copies are how the buttons came to disagree, so leaving three hand-written ones beside two helper calls would invite the same drift. For m, IconButton and IconToggle the results are identical, because the helpers apply the same conditions with the same bits. Named constants replace the bare 2 and 4, which makes the masks easier to compare with the parameter lists.

Compatibility looks safe. No public signature changes, and the helper takes and returns the same Modifier type that the calls already use. A null modifier with bit 1 clear now becomes the empty modifier on the filled and outlined buttons too, which matches the others. If Buttons adapts modifiers on its own account, a modifier would be adapted twice. That is probably harmless, since real takes a Modifier and hands back something usable as one, but it is worth a look.

A test should pin down what reaches Buttons for a few masks. With 354 and a null modifier it expects the empty modifier and an untouched shape, colours and padding. With one bit set at a time and a non-null filler, it expects that argument alone to be dropped. For the outlined button it should check that a border survives with bit 5 set, because that is the case someone is most likely to tidy into a fault later. Bit 2 with enabled false must still give an enabled button everywhere.

@@ -1,7 +1,8 @@
 /*
  * An animated float (FloatCollector), the batch export's picker and a back handler; and text buttons under the holder name the compiled screens call them by: m and textButton(onClick,
- * modifier, enabled, shape, colors, elevation, content, composer, changed, defaults); bit 1 of
- * defaults leaves the modifier empty and bit 2 leaves the button enabled.
+ * modifier, enabled, shape, colors, elevation, content, composer, changed, defaults). A bit set in
+ * a button's defaults says its caller left that argument out, and what stands in its place is not
+ * read: for every button here bit 1 leaves the modifier empty and bit 2 leaves it enabled.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelFactory2 {
+    /** Set in any button's defaults when its modifier is left out. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+
+    /** Set in any button's defaults when its enabled flag is left out. */
+    private static final int DEFAULT_ENABLED = 1 << 2;
+
+    /** Set in the filled and outlined buttons' defaults when the shape is left out. */
+    private static final int DEFAULT_SHAPE = 1 << 3;
+
+    /** Set in the filled and outlined buttons' defaults when the colours are left out. */
+    private static final int DEFAULT_COLORS = 1 << 4;
+
+    /** Set in the filled button's defaults when the border is left out; bit 5 is its elevation's. */
+    private static final int DEFAULT_BORDER = 1 << 6;
+
+    /** Set in the filled button's defaults when the content's padding is left out. */
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+
     public static FloatCollector create(float initial) {
         return new FloatCollector(initial);
     }
@@ -50,14 +69,25 @@
 
     public static void m(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Composer composer, int changed, int defaults) {
-        ImageToolCallsKt.TextButtonCall(onClick, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier),
-                (defaults & 4) != 0 || enabled, Adapted.real(content), ComposerAdapter.real(composer), 0);
-    }
-
-    /** Material's button; bit 2 of defaults leaves it enabled. */
+        ImageToolCallsKt.TextButtonCall(onClick, modifierOrEmpty(modifier, defaults), enabledOrDefault(enabled, defaults),
+                Adapted.real(content), ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * Material's button; bit 1 of defaults leaves the modifier empty, bit 2 leaves it enabled, and
+     * bits 3, 4, 6 and 7 leave out the shape, colours, border and content's padding, which then go on
+     * as null. The elevation is not handed on, so its bit 5 changes nothing.
+     */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        Buttons.button(onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors, border, contentPadding, content, ComposerAdapter.real(composer), 0, 0);
+        Buttons.button(onClick,
+                modifierOrEmpty(modifier, defaults),
+                enabledOrDefault(enabled, defaults),
+                givenOrNull(shape, defaults, DEFAULT_SHAPE),
+                givenOrNull(colors, defaults, DEFAULT_COLORS),
+                givenOrNull(border, defaults, DEFAULT_BORDER),
+                givenOrNull(contentPadding, defaults, DEFAULT_CONTENT_PADDING),
+                content, ComposerAdapter.real(composer), 0, 0);
     }
 
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
@@ -72,15 +102,15 @@
      */
     public static void IconButton(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
             Object a, Object b, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ComposeLambdaDispatcherPartsKt.IconButtonCall(onClick, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier),
-                (defaults & 4) != 0 || enabled, (kotlin.jvm.functions.Function2) content, ComposerAdapter.real(composer), 0);
+        ComposeLambdaDispatcherPartsKt.IconButtonCall(onClick, modifierOrEmpty(modifier, defaults), enabledOrDefault(enabled, defaults),
+                (kotlin.jvm.functions.Function2) content, ComposerAdapter.real(composer), 0);
     }
 
     /** The same button as a toggle's (ComposeLambdaDispatcher 17), its defaults' bits as IconButton's. */
     public static void IconToggle(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ComposeLambdaDispatcherPartsKt.IconButtonCall(onClick, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier),
-                (defaults & 4) != 0 || enabled, (kotlin.jvm.functions.Function2) content, ComposerAdapter.real(composer), 0);
+        ComposeLambdaDispatcherPartsKt.IconButtonCall(onClick, modifierOrEmpty(modifier, defaults), enabledOrDefault(enabled, defaults),
+                (kotlin.jvm.functions.Function2) content, ComposerAdapter.real(composer), 0);
     }
 
     /** The same toggle, under the name merged-4's ScreenLambda 7 calls it by. */
@@ -118,12 +148,21 @@
         return Buttons.border(width, color);
     }
 
-    /** material3's OutlinedButton (ComposeLambda5 13): its click, modifier, colours, border and content. */
+    /**
+     * material3's OutlinedButton (ComposeLambda5 13): its click, modifier, colours, border and content.
+     * Bits 1 to 4 of defaults are read as the filled button's. There is no elevation here, so past the
+     * colours a bit may count in Material's order and not in this one's: the border and the content's
+     * padding go on as they are passed.
+     */
     public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        Buttons.OutlinedButton(onClick, modifier, (defaults & 4) != 0 || enabled, shape,
-                colors instanceof ButtonColorSet ? ((ButtonColorSet) colors).colors : colors, border, contentPadding, content,
-                ComposerAdapter.real(composer), 0, 0);
+        Object givenColors = givenOrNull(colors, defaults, DEFAULT_COLORS);
+        Buttons.OutlinedButton(onClick,
+                modifierOrEmpty(modifier, defaults),
+                enabledOrDefault(enabled, defaults),
+                givenOrNull(shape, defaults, DEFAULT_SHAPE),
+                givenColors instanceof ButtonColorSet ? ((ButtonColorSet) givenColors).colors : givenColors,
+                border, contentPadding, content, ComposerAdapter.real(composer), 0, 0);
     }
 
     private ChannelFactory2() {
@@ -140,6 +179,24 @@
         return new LauncherAdapter(ImageEditorPanelsPartsKt.rememberLauncher(contract, onResult, composer));
     }
 
+    /** A button's modifier as Material takes it: the empty one when it is left out or null. */
+    private static Modifier modifierOrEmpty(Modifier modifier, int defaults) {
+        if ((defaults & DEFAULT_MODIFIER) != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return ModifierAdapter.real(modifier);
+    }
+
+    /** Whether a button is enabled: it is when the flag is left out. */
+    private static boolean enabledOrDefault(boolean enabled, int defaults) {
+        return (defaults & DEFAULT_ENABLED) != 0 || enabled;
+    }
+
+    /** The argument, or null when its bit of defaults says it is left out. */
+    private static Object givenOrNull(Object argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
+    }
+
     /** BackHandler(enabled, onBack) under the name the preview calls it by; bit 0 of defaults keeps it enabled. */
     public static void backHandler(boolean enabled, Function0 onBack, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         launchEffect(enabled, onBack, composer, changed, defaults);
